On a fully loaded order list, flight or hotel, every scroll that stops at the bottom still asks the server for another page. Users wait on a pointless request. When all orders are already there, just tell them so, without contacting the server.

Both branches of onScrollStateChanged decide on a load from position alone: if the state is SCROLL_STATE_IDLE and visibleLastIndex equals lastIndex, pageIndex goes up by one and the next page is requested. Nothing there compares the rows already held with the total the server last reported. With 20 flight orders loaded out of a total of 20, coming to rest on row index 19 moves pageIndex from 1 to 2 and calls GetOrderList; the next stop asks for page 3, and so on. The hotel branch does the same through GetHotelOrderList.

The information needed is already in the fields: ordersearchresponse and hotelresponse hold the latest totals, and showList and showHotelOrderList hold the rows. So I check before touching pageIndex, show the toast "订单全部加载完成" and return. With 20 of 20, pageIndex now stays at 1 and no request leaves. With 20 of 45, the check is false, pageIndex becomes 2 and page 2 is requested exactly as now. Inferring the end from a short last page would be weaker, because 20 of 20 is a full page and would still cost one request.

I only trust a total that came with result code 10000. A response with another code may well carry a total of zero, which would make any list look complete, so in that case the request still goes out. I compare with >= so that a total that has shrunk below the loaded count also counts as complete. The cost is that an order created after the last response is not noticed by scrolling at the bottom; it appears once the list is loaded afresh, which seems the right moment for it.

The class comment and the one on pageIndex both say that stopping on the last row leads to the next page, so they need the new condition. A test should pin down, for each order kind, that 20 of 20 gives the toast, no request and an unchanged pageIndex, that 20 of 45 requests page 2, and that a last response with a code other than 10000 still leads to a request.

@@ -5,7 +5,8 @@
  * GetOrderList with a dialog, which asks for page 1 directly; both turn the tab code into a server
  * status through setJ or setHotelJ. Each list response replaces the backing list and adapter on
  * page 1 or appends to them on later pages. The scroll callbacks ask for the next page when
- * scrolling stops on the last row, and tapping a row opens the matching detail screen. The dialog,
+ * scrolling stops on the last row with orders still unloaded, and tapping a row opens the matching
+ * detail screen. The dialog,
  * context, page counter and lists are fields shared by all request callbacks, so one of the two
  * entry points must set progressdialog before any list request or scroll paging runs.
  */
@@ -107,7 +108,8 @@
     private Calendar c = Calendar.getInstance();
     /**
      * Page last requested: set to 1 by the entry points, raised by one when scrolling stops on the
-     * last row, and lowered back after a failed flight page so the same page is asked for again.
+     * last row with orders still unloaded, and lowered back after a failed flight page so the same
+     * page is asked for again.
      */
     private int pageIndex;
 
@@ -785,6 +787,12 @@
             Log.e("tag", "lastIndex:" + lastIndex);
             if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
                     && visibleLastIndex == lastIndex) {
+                // Every order of the last good response's total is loaded, so no page is requested.
+                if ("10000".equals(ordersearchresponse.getCode())
+                        && showList.size() >= ordersearchresponse.getTotalCount()) {
+                    UiUtil.showToast(context, "订单全部加载完成");
+                    return;
+                }
                 // 滚动到底部时加载下一页
                 pageIndex += 1;
                 try {
@@ -805,6 +813,12 @@
             Log.e("tag", "lastIndex:" + lastIndex);
             if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
                     && visibleLastIndex == lastIndex) {
+                // Same check as for flights, against the hotel total.
+                if ("10000".equals(hotelresponse.getCode())
+                        && showHotelOrderList.size() >= hotelresponse.getTotalRecordCount()) {
+                    UiUtil.showToast(context, "订单全部加载完成");
+                    return;
+                }
                 // 滚动到底部时加载下一页
                 pageIndex += 1;
                 try {
